Chat timestamps can only be shown as a bare date, a bare "HH:mm" or a full "yyyy-MM-dd HH:mm". Every message header therefore carries the full year, even for messages sent a few minutes ago. Yesterday's messages cannot be told apart from today's at a glance. Also, the only cheap way to ask whether two messages fall in the same minute is to compare their "HH:mm" strings, and that matches across different days.

We want a chat-style label that depends on how long ago the message was sent. We also want a reliable same-minute check. Existing outputs must stay unchanged.

Today the utility offers three public formatters: getYearTime, getHourTime and getAllTime. Each one parses a millisecond string with Long.parseLong, builds a fresh SimpleDateFormat with a hard-coded pattern, formats a Date, and swallows any exception so the result is null. The three bodies are copies of one another and differ only in the pattern literal. The adapters call getAllTime for every header, so a message from this morning is labelled with its full year and date. That is noisy in a chat window and hides the one thing a reader wants, which is how recent the message is.

The second gap comes from how the talk adapter groups messages. It decides whether to repeat a time header by comparing getHourTime of one message with getHourTime of the previous one. Because "HH:mm" carries no date, a message at 09:15 today and one at 09:15 last Tuesday compare equal. The utility has no helper that expresses "same minute" correctly. That is the file's own job, and callers should not have to assemble it from format strings.

I want two additions. The first is a relative label. A message from today shows "HH:mm". A message from yesterday shows "昨天 HH:mm", following the file's existing Chinese user-facing text such as VOICEHINT. A message from earlier in the current year shows "MM-dd HH:mm". Anything older shows the full "yyyy-MM-dd HH:mm". The second addition is isSameMinute, which compares the full getAllTime strings of two timestamps and is false when either cannot be parsed.

Before adding a fourth and fifth formatting path, I fold the three existing bodies into one private formatTime(nowTime, pattern). It keeps the exact try/catch shape of today's code, so unparseable or null input still yields null. It takes the patterns from private constants PATTERN_DAY, PATTERN_HOUR and PATTERN_ALL, which hold the same literals as before. I considered leaving the three copies alone and writing the new method as another copy, but the relative label needs two of those patterns plus a new "MM-dd HH:mm" one, and a fifth duplicated try block is exactly the awkwardness to remove. The public signatures of getYearTime, getHourTime and getAllTime do not change. Their results do not change either, since each now returns formatTime with the identical pattern. The comment about the default time zone stays on getYearTime. The comment about parseLong throwing and the catch returning null moves to the helper, where it is now true for all callers.

For the day comparison I use java.util.Calendar, which needs a new import. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built without an explicit zone. The day buckets therefore agree with the formatted text. A message labelled "00:30" is never put in the wrong day because the two sides disagree about the zone. Two calendars count as the same day when YEAR and DAY_OF_YEAR both match, so the check stays inside this file. To find yesterday, I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). That rolls over year boundaries correctly and copes with daylight-saving days, which subtracting 86400000 milliseconds would not.

The relative label needs a reference "now". Testing it against the wall clock would be fragile, so getChatTime(msgTime, now) takes the reference explicitly. A one-argument getChatTime(msgTime) passes System.currentTimeMillis(), the same clock getNowTime already uses. Parsing happens first, at the top, inside the same kind of swallowed try/catch as the other formatters, and returns null on failure. This keeps the contract uniform: anything a caller passes that getAllTime rejects, getChatTime rejects too.

Edge cases. A timestamp later than now can come from clock skew between devices. If it falls on the same calendar day it shows "HH:mm". If it falls on a later day in the same year it shows "MM-dd HH:mm". It is never called "昨天", because the only yesterday check compares against now minus one day. Messages on 31 December, viewed on 1 January, match the yesterday clone because the clone carries the previous year, so they get "昨天". Messages from earlier days of the previous year fall through to the full pattern because YEAR differs. A "now" of 0 or any other long is accepted as is. The helper only formats in the device's default zone, as the existing methods do.

Here is an example with the default zone set to UTC. Take msgTime "0" and now 3600000 (01:00 on 1970-01-01). Today's getAllTime("0") gives "1970-01-01 00:00", and the new getAllTime gives the same. getChatTime("0", 3600000) gives "00:00" because both fall on the same day. With now 86400000 (00:00 on 1970-01-02), getChatTime gives "昨天 00:00". With now 172800000 it gives "01-01 00:00", because the year still matches. For input "abc", every one of these returns null, just as the old formatters did.

For grouping, compare isSameMinute("0", "86400000") with the old approach. Under the present lines the adapter compares getHourTime("0") and getHourTime("86400000"). Both give "00:00", so the two messages would share a header even though they are a day apart. The new isSameMinute compares "1970-01-01 00:00" with "1970-01-02 00:00" and returns false. For "0" against "59999" both sides give "1970-01-01 00:00", so it returns true. For "0" against "abc" the left side is non-null and the right side is null, so equals returns false. If the left side is "abc", the null check short-circuits and also returns false.

Nothing existing changes for callers. The talk list and the three adapters keep calling getYearTime, getHourTime and getAllTime and receive the same strings and the same nulls. Switching the adapters to getChatTime for headers, and the talk adapter to isSameMinute for grouping, is a follow-up in those files and not part of this change. The stored time values, the VOICEPATH and APPPATH constants, the start-time and unread state, and deleteVoice are untouched. The header comment at the top of the file currently lists only date, time and both. I extend it to mention the relative label and the minute comparison so it stays accurate.

A test should fix the time zone to UTC and then pin down the following cases. getChatTime returns "HH:mm" for the same day, "昨天 HH:mm" for the previous day, including across 31 December to 1 January, "MM-dd HH:mm" for earlier in the same year, and the full pattern for older years. It returns null for "abc" and for null input. isSameMinute is true within one minute, false for the same clock minute on different days, and false when either argument is unparseable. The test should also assert that getYearTime("0"), getHourTime("0") and getAllTime("0") still give "1970-01-01", "00:00" and "1970-01-01 00:00".

@@ -1,11 +1,13 @@
 /*
  * Static helpers for chat: millisecond timestamps as strings, formatting of those timestamps as a
- * date, a time or both, two pieces of process-wide chat state, and deleting files under a folder.
+ * date, a time, both, or a chat-style label relative to today, a same-minute comparison, two
+ * pieces of process-wide chat state, and deleting files under a folder.
  */
 package com.evromex.lawyeruse.util;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
@@ -20,6 +22,13 @@
 	private static long startTime;
 	// 是否添加未读
 	private static Boolean isAddUnread = true;
+	// 时间格式
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_HOUR = "HH:mm";
+	private static final String PATTERN_ALL = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_MONTH_MINUTE = "MM-dd HH:mm";
+	// 昨天消息的前缀
+	private static final String YESTERDAY = "昨天";
 	
 	/*
 	 * <p>消息时间戳 此消息的生成时间(从1970年1月1日至今)</p>
@@ -35,52 +44,64 @@
 	 * <p>消息时间戳 此消息的生成时间(从1970年1月1日至今)</p>
 	 */
 	public static String getYearTime(String nowTime) {
-		String s = null;
-		try {
-			// Text that is not a number makes parseLong throw. The catch swallows the exception
-			// and the method returns null, and the two formatters below behave the same way.
-			Long times = Long.parseLong(nowTime);
-			// Formats in the device's default time zone, so "0" gives 1970-01-01 only where that
-			// zone is UTC.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date curDate = new Date(times);
-			s = formatter.format(curDate);
-		} catch (Exception e) {
-		}
-
-		return s;
-
+		// Formats in the device's default time zone, so "0" gives 1970-01-01 only where that
+		// zone is UTC.
+		return formatTime(nowTime, PATTERN_DAY);
 	}
 
 	/*
 	 * <p>消息时间戳 此消息的生成时间(从1970年1月1日至今)</p>
 	 */
 	public static String getHourTime(String nowTime) {
-
-		String s = null;
-		try {
-			Long times = Long.parseLong(nowTime);
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			Date curDate = new Date(times);
-			s = formatter.format(curDate);
-		} catch (Exception e) {
-		}
-
-		return s;
+		return formatTime(nowTime, PATTERN_HOUR);
 	}
 	/*
 	 * <p>消息时间戳 此消息的生成时间(从1970年1月1日至今)</p>
 	 */
 	public static String getAllTime(String nowTime) {
-		String s=null;
+		return formatTime(nowTime, PATTERN_ALL);
+	}
+
+	/*
+	 * <p>聊天显示用时间: 今天显示"HH:mm", 昨天显示"昨天 HH:mm",
+	 * 今年显示"MM-dd HH:mm", 更早显示"yyyy-MM-dd HH:mm"; 无法解析时返回null</p>
+	 */
+	public static String getChatTime(String msgTime) {
+		return getChatTime(msgTime, System.currentTimeMillis());
+	}
+
+	/*
+	 * <p>同上, 以now(毫秒)作为当前时间</p>
+	 */
+	public static String getChatTime(String msgTime, long now) {
+		Calendar msg = Calendar.getInstance();
 		try {
-			Long times = Long.parseLong(nowTime);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-			Date curDate = new Date(times); 
-			s = formatter.format(curDate);
+			msg.setTimeInMillis(Long.parseLong(msgTime));
 		} catch (Exception e) {
+			return null;
 		}
-		return s;
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(msg, today)) {
+			return formatTime(msgTime, PATTERN_HOUR);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msg, yesterday)) {
+			return YESTERDAY + " " + formatTime(msgTime, PATTERN_HOUR);
+		}
+		if (msg.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatTime(msgTime, PATTERN_MONTH_MINUTE);
+		}
+		return formatTime(msgTime, PATTERN_ALL);
+	}
+
+	/*
+	 * <p>两个时间戳是否在同一天的同一分钟内, 任一无法解析时为false</p>
+	 */
+	public static boolean isSameMinute(String time1, String time2) {
+		String all = getAllTime(time1);
+		return all != null && all.equals(getAllTime(time2));
 	}
 
 	/** 聊天开始时间 **/
@@ -120,4 +141,25 @@
 		    }
 		  }
 		}
+
+	/*
+	 * Text that is not a number makes parseLong throw. The catch swallows the exception and the
+	 * method returns null, so every formatter above returns null for such input.
+	 */
+	private static String formatTime(String nowTime, String pattern) {
+		String s = null;
+		try {
+			Long times = Long.parseLong(nowTime);
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			Date curDate = new Date(times);
+			s = formatter.format(curDate);
+		} catch (Exception e) {
+		}
+		return s;
+	}
+
+	private static boolean isSameDay(Calendar c1, Calendar c2) {
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
 }
